The splash screen does its work without any trace in logcat. When the slogan looks cramped, overflows or shows the fixed fallback spacing, nothing shows why. The cause could be a zero width after layout, characters wider than the app name, or a gap narrower than one space. It is also impossible to tell from the log whether the timed jump to the main screen was scheduled, cancelled by a pause, or actually carried out. I want debug and warning output that explains the slogan layout decision and the navigation timer's lifecycle. The visible behaviour must stay exactly as it is.

The screen makes two decisions that matter to how it looks and behaves, and both are silent. The first is in `applyDistributedSlogan`. It reads `appNameTextView.getWidth()`. If that is positive, it asks `createDistributedText` for a spaced string. Otherwise it drops to a hard-coded string with two ideographic spaces per gap. The second is the timer: `onResume` posts `navigateToMainActivity` after `SPLASH_DELAY`, and `onPause` clears every callback on `handler`. When something looks wrong on a device, none of these branches leaves a trace.

Inside `createDistributedText` there is a quieter problem. It sums per-character widths from the slogan's paint, subtracts them from the target width and divides by the number of gaps. It then truncates that gap by the width of one space and clamps the count to at least one. That clamp is the moment the output stops honouring the target width. If the gap is smaller than one space, or negative because the characters alone are wider than the app name, every gap still gets one space and the slogan ends up wider than requested. The code makes that choice on purpose, but nobody can see that it happened.

I will use `android.util.Log` with a class-level `TAG` constant. That needs one new import and one constant next to `SPLASH_DELAY`. I considered putting the tag into the empty `Companion` class, but the class keeps its other constants as private statics, and a private static is what the rest of the file already uses.

In `createDistributedText`, right after `spacing` is computed, I measure the space width once and compute the per-gap count the loop will derive, using the same truncating expression. I log the target, the summed text width, the free width, the gap, the space width and that count at debug level. When there is at least one gap and the count is below one, I add a warning that the clamp is forcing one space per gap and the slogan will likely exceed the target. I say "likely" because the rendered string may not measure exactly as the sum of single-character widths. The loop itself stays untouched, so the returned string is the same as today. I do not use the new local inside the loop, so the behaviour cannot drift.

Take width 600 with six 40 px characters and 12 px spaces. Today that yields 360 px free, a 72 px gap and six spaces per gap, silently. With the change the same string comes back, and one debug line reads free=360.0px, gap=72.0px, spaces/gap=6, with no warning. Now take width 200 with the same characters. The text is 240 px and the free width is −40. The gap is −8, and −8/12 truncates to 0. Both today and afterwards the loop clamps that to one space per gap. The difference is that a warning now reports the forced single space. A single character gives zero gaps, a zero gap and a planned count of 0. The `gaps > 0` condition keeps that case from warning, which is right, because no space is appended there anyway.

In `applyDistributedSlogan` I log a debug line with the width and the resulting length on the distributed path. On the fallback path I log a warning that includes the width seen, since a zero width after the posted layout pass is unexpected and worth noticing. `navigateToMainActivity` gets a debug line before `startActivity`, which confirms that the timer fired.

For the timer, `onResume` logs the scheduled delay, and `onPause` logs that pending navigation is being cancelled, together with `isFinishing()`. That flag separates the two very different reasons for a pause. One is the splash finishing itself right after navigating, where the removal is a harmless no-op. The other is the user leaving or rotating early, where the main screen deliberately never opens from this instance. Without it, both show up as identical cancellations.

Nothing else has to change, and no comment becomes false, since the loop, the fallback text and the timer calls stay as they are. A test should pin down that `createDistributedText` returns the identical string for the 600 px and 200 px cases. A Robolectric check could also assert that `onPause` still leaves no pending callback and that a warning tagged with the class tag appears for the narrow case.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,10 @@
      * Milliseconds the splash waits after each resume before it navigates.
      */
     private static final long SPLASH_DELAY = 3000;
+    /**
+     * Logcat tag for slogan layout and navigation timer diagnostics.
+     */
+    private static final String TAG = "SplashActivity";
     /**
      * Bound to the main looper, so the navigation callback runs on the UI thread.
      */
@@ -66,6 +71,16 @@
         if (gaps > 0) {
             spacing = freeWidth / gaps;
         }
+        // Mirrors the count the loop below derives per gap, so the log shows what will be appended.
+        float spaceWidth = paint.measureText(" ");
+        int plannedSpaces = (int) (spacing / spaceWidth);
+        Log.d(TAG, "Slogan layout: chars=" + charArray.length + ", target=" + width + "px, text="
+                + textWidth + "px, free=" + freeWidth + "px, gap=" + spacing + "px, space="
+                + spaceWidth + "px, spaces/gap=" + plannedSpaces);
+        if (gaps > 0 && plannedSpaces < 1) {
+            Log.w(TAG, "Slogan gap of " + spacing + "px is narrower than one space; forcing one"
+                    + " space per gap, so the slogan will likely exceed " + width + "px");
+        }
         for (int index = 0; index < charArray.length; index++) {
             sb.append(charArray[index]);
             if (index < charArray.length - 1) {
@@ -98,13 +113,18 @@
         int width = this.appNameTextView.getWidth();
         if (width > 0) {
             String text = createDistributedText("你的决策帮手", width);
+            Log.d(TAG, "Slogan distributed across appNameTextView width " + width + "px, length="
+                    + text.length());
             this.sloganTextView.setText(text);
         } else {
+            Log.w(TAG, "appNameTextView has no width after layout (" + width
+                    + "); using fallback slogan spacing");
             this.sloganTextView.setText("你\u3000\u3000的\u3000\u3000决\u3000\u3000策\u3000\u3000帮\u3000\u3000手");
         }
     }
 
     private final void navigateToMainActivity() {
+        Log.d(TAG, "Splash delay elapsed; navigating to MainActivity");
         startActivity(new Intent(this, MainActivity.class));
         // Replaces the default activity transition with a cross-fade.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -147,6 +167,7 @@
         super.onResume();
         // After 3 seconds in front it opens MainActivity and finishes the splash, so back from main
         // does not return here.
+        Log.d(TAG, "Scheduling navigation to MainActivity in " + SPLASH_DELAY + " ms");
         handler.postDelayed(this::navigateToMainActivity, SPLASH_DELAY);
     }
 
@@ -154,6 +175,8 @@
     protected void onPause() {
         super.onPause();
         // Left or rotated before the time is up: no main screen opens from here.
+        // finishing=true means the splash already navigated and the removal is a no-op.
+        Log.d(TAG, "Splash paused (finishing=" + isFinishing() + "); cancelling pending navigation");
         handler.removeCallbacksAndMessages(null);
     }
 }
